When someone opens a location and Google Play services is missing, outdated or disabled, the screen opens without the Google map and never says why or offers a remedy. Fixing Play services and coming back changes nothing either, because the screen keeps the answer it got at launch. When the user can put the problem right, please offer the standard Play services prompt once as the screen opens, and bring up the map when the user returns with it fixed. Launches with a whisper key should behave exactly as they do today.

Today startMap asks GoogleApiAvailability for a status, compares it with ConnectionResult.SUCCESS and keeps only the resulting boolean, as "location_avaliable". The reason for a failure is dropped on the spot. onCreate reads that boolean back and hands it to LocationDetailViewFactory.create, so nothing on this screen can tell an outdated Play services from a device that can never have it. That distinction matters, because the first case is something the user can repair in a minute.

The second half of the problem is that the answer is frozen in the Intent. If the activity is recreated, onCreate reads the same false again, even if Play services has been updated in the meantime. The user has to leave the screen and tap the location again to get the map, and nothing suggests doing so.

The obvious place for the prompt might seem to be startMap, where the status is first known. But it only receives a Context, and the dialog needs an Activity; the chat and post screens that call it often pass a view's context, which need not be an activity itself. The activity being opened is a sure host, so I put the prompt in onCreate. I could carry the status code across as an extra, but it would go stale just as the boolean does. Asking again in onCreate when the extra is false gives a current status, and launches that already found Play services working pay nothing more.

The whisper launcher works out availability by a different rule, so a failed Play services check is not necessarily what makes its extra false. I don't want to infer the launcher from a null "whiper_key", since a whisper launch could in principle carry a null key. An explicit "needs_play_services" extra, set only by startMap, says what is meant. Without it the default is false, the new branch is skipped, and the value passed to the factory is the one in the Intent.

For the prompt itself, isUserResolvableError decides whether there is anything to offer, and showErrorDialogFragment supplies the platform's own wording and button, so no new texts are needed. I show it only when savedInstanceState is null; otherwise every rotation would ask again. Dismissing it leaves the user on the same view as now. A device with no way to install Play services may see the prompt each time a location is opened, which I accept because it can be dismissed.

For the return trip, onRestart is a better hook than the dialog's result. It also covers a user who goes to the store on their own, and it does not depend on what result code comes back. If the screen is still waiting and the check now succeeds, I call recreate instead of swapping contentView in place. That sends the old view through the existing onDestroy and builds the new one along the normal onCreate path, where the fresh check yields true. An update that finishes after the user is already back is only noticed at the next return; I don't think polling is worth it.

Take a startMap launch where Play services reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the extra is false, the factory gets false and nothing more happens. Under the new ones the factory still gets false, but the update dialog appears; after the update, onRestart sees SUCCESS, the activity is recreated and the factory gets true. With SUCCESS at launch the extra is true, the branch is not entered and the outcome is as before.

Tests should pin down four things: a resolvable status prompts once and not after recreation, an unresolvable one never prompts, a restart with a repaired service recreates the screen, and an Intent without the new extra never reaches the check. How the factory's two views look side by side with the dialog still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-only view of one location from coordinates and a title placed in the launching
- * Intent. The two static launchers differ only in the optional "whiper_key" extra and in how
- * "location_avaliable" is worked out. onCreate reads every extra back and leaves the choice of
+ * Intent. The two static launchers differ in the optional "whiper_key" extra, in how
+ * "location_avaliable" is worked out, and in "needs_play_services", which only startMap sets and
+ * which lets the screen offer a Play services repair. onCreate reads every extra back and leaves the choice of
  * view to LocationDetailViewFactory.create. The view it returns is destroyed together with the
  * activity.
  */
@@ -26,6 +27,18 @@
     BBBaseFragmentView contentView;
 
     /**
+     * Request code handed to the Play services dialog. Its result is not read, because onRestart
+     * checks the availability again.
+     */
+    private static final int REQUEST_FIX_PLAY_SERVICES = 9001;
+
+    /**
+     * True while the screen shows the view without Google map only because Play services is not
+     * usable yet.
+     */
+    private boolean waitingForPlayServices;
+
+    /**
      * Launched with startActivity, so the screen returns no result. Coordinates are cast to float
      * to match getFloatExtra in onCreate.
      */
@@ -36,6 +49,8 @@
         intent.putExtra("longitude", (float) locationInfo.longitude);
         intent.putExtra("location_title", locationInfo.title);
         boolean canLoadGoogleMap = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        // Tells onCreate that a false "location_avaliable" comes from the Play services check.
+        intent.putExtra("needs_play_services", true);
         intent.putExtra("location_avaliable", canLoadGoogleMap);
         context.startActivity(intent);
     }
@@ -68,10 +83,32 @@
         // Null when the activity was started through startMap.
         String key = getIntent().getStringExtra("whiper_key");
         boolean avaliable = getIntent().getBooleanExtra("location_avaliable", false);
+        // The extra holds the answer from launch time, so ask again in case Play services has
+        // been repaired since.
+        if(!avaliable && getIntent().getBooleanExtra("needs_play_services", false)) {
+            GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
+            int status = playServices.isGooglePlayServicesAvailable(this);
+            avaliable = status == ConnectionResult.SUCCESS;
+            waitingForPlayServices = !avaliable;
+            // Prompt only on the first creation, not after a rotation.
+            if(waitingForPlayServices && savedInstanceState == null && playServices.isUserResolvableError(status))
+                playServices.showErrorDialogFragment(this, status, REQUEST_FIX_PLAY_SERVICES);
+        }
         // All extras, including a possibly null title and key, go to the factory, which returns
         // the view to show.
         contentView = LocationDetailViewFactory.create(this, latitude, longitude, title, avaliable, key);
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may come back from installing or updating Play services. Recreating runs
+        // onCreate again, which then finds the map available.
+        if(waitingForPlayServices
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+            recreate();
     }
 
     @Override
